Apart from the recipe list, every behaviour of the blackpowder-only mode is only tested with the mode switched on. Nothing checks that the machine gun can still be used, that a dropped machine gun or a new bot can still join the world, that the barrel can be placed, or that the tabs keep their full contents when the mode is off. A handler that ignored the setting and always cancelled would still pass every test. The suite should also check that a newly made base-mod mob is refused when its join event is posted directly with the mode on.

The `mode` helper writes `blackpowderOnly = true` or `false` into the server config and a small datapack, then runs `recipes` so the first server loads both. Four tests follow. Only `theRecipeFilterRemovesWhatTheModeDisablesAndOtherwiseOnlyHistoricalRecipes` ever calls `mode(false)`, and only to compare recipe lists. The item-use test, the join/place/attack test and the tab test all call `mode(true)` and check what gets cancelled, refused or dropped. Nothing shows that those event handlers read the setting at all.

That is a real gap in what the suite protects. Suppose the use handler cancelled `wariumce:machine_gun` regardless of the config. `inTheModeADisabledItemIsRefusedAndAnAllowedOneIsNot` would still see "[useitem] cancelled: FAIL" and pass. The same holds for the join handler refusing `wariumce:bot`, for the place handler cancelling `wariumceblackpowder:watercooledmgbarrel`, and for the tab filter stripping the radar. The mode is meant to be an option. The tests should pin down both settings wherever the mode changes behaviour, not only for recipes.

I could turn each existing test into a parameterised one over the setting. The assertions differ too much between on and off for that to read well, though. With the mode on the tests compare exact lists of lines. With it off I only want to state that nothing was cancelled or refused, and that the full entries are present. So I add separate mode-off tests next to each mode-on test. They reuse the same commands, and each name begins "outsideTheMode".

For item use, the mode-off test holds the machine gun and runs `useitem` and `use 0 63 0`, then the musket ball and `useitem`. It filters lines starting with "[use" just as the mode-on test does. With the mode on that filter yields "[useitem] cancelled: FAIL", "[use] cancelled: FAIL", "[useitem] PASS". With it off the count stays three, since one line per use command is what the mode-on test already shows. None of the lines may contain "cancelled". I deliberately do not assert the exact text of an uncancelled block use. The existing test never shows that text, and guessing it would make the test brittle for the wrong reason.

For joining and placing, the mode-off test drops a machine gun, spawns a bot and places the barrel. It asserts that "[join] minecraft:item" and "[join] wariumce:bot" appear, and that no line starts with "[join] refused" or equals "[place] cancelled". I leave out the attack and interact steps. They depend on numeric entity indices that the mode-on test picks for its own spawn order, and matching them here would be guesswork.

The same test also posts `EntityJoinLevelEvent` straight to `NeoForge.EVENT_BUS` with the mode off. It sends the machine-gun `ItemEntity` with the loaded-from-disk flag true, and a freshly created bot with the flag false. Neither may be cancelled. With the mode on, the existing assertions say the first is cancelled even from disk. So this pair shows that the setting, not the item, decides the outcome.

Sharpening the mode-on test fits the same purpose. It already checks that a bot loaded from disk (flag true) is not cancelled. It checks the newly made case only through the `spawn` command. A direct post with the flag false and the mode on should be cancelled. That states the "only newly made ones are refused" comment in terms of the event itself, on both sides of the flag.

For the tabs, the mode-on test reads `out.get(out.size() - 3)` as the base mod's tab. It expects "[tab] wariumce:crustychunks \"WariumCE\": [wariumce:musket_ball, wariumce:steel_ingot, wariumce:foundry]". It also asserts that the last two lines lack the barrel and the last lacks the radar, which implies that without the filter those entries are there. The mode-off test runs `tab` and asserts the reverse. The third-last line still starts with the base tab's id and contains `wariumce:machine_gun`. One of the last two lines contains `watercooledmgbarrel`, and the last contains `radar`. This relies on the tab order not depending on the setting, which is probably so, since the filter removes entries rather than tabs.

Every new test calls `mode(false)` before anything else runs. Each test therefore starts a server that reads the "off" config, just as the recipe test does after clearing `console`. No existing assertion is dropped or loosened. The mode-on join test only gains one more `assertTrue`. The file header comment says the tests check what the mode removes or cancels. I extend it to say they also check that the same actions are left alone with the mode off, so it stays accurate.

No new imports are needed. `List`, `ItemEntity`, `ItemStack`, `NeoForge`, `EntityJoinLevelEvent` and `CrustyChunksModEntities` are already in use. For the machine-gun stack I follow the fully qualified `com.wariumce.init.CrustyChunksModItems` form that the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the blackpowder-only progression mode. mode writes the server config and a test datapack
  * of six recipes, then lists the recipes. The tests check which recipes, item uses, entity joins,
- * placements and tab entries the mode removes or cancels.
+ * placements and tab entries the mode removes or cancels, and that with the mode off the same
+ * actions and entries are left alone.
  */
 package com.ixmevik.ceblackpowder;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	void outsideTheModeTheDisabledItemIsNotRefused() throws Exception {
+		mode(false);
+		run("hold wariumce:machine_gun", "useitem", "use 0 63 0", "hold wariumce:musket_ball", "useitem");
+		// With the mode off there is still one line per use, and neither the machine gun nor the
+		// musket ball is cancelled.
+		List<String> uses = out.stream().filter(line -> line.startsWith("[use")).toList();
+		assertEquals(3, uses.size());
+		assertTrue(uses.stream().noneMatch(line -> line.contains("cancelled")));
+	}
+
+	@Test
 	void theRecipeFilterRemovesWhatTheModeDisablesAndOtherwiseOnlyHistoricalRecipes() throws Exception {
 		mode(true);
 		String kept = "[recipes] [wariumce:either, wariumceblackpowder:historical/steel]";
@@ -83,6 +95,23 @@
 		assertTrue(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(fromDisk, console.level, true)).isCanceled());
 		// A base-mod mob loaded from disk may join, so only newly made ones are refused.
 		assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(CrustyChunksModEntities.BOT.get().create(console.level), console.level, true)).isCanceled());
+		// A newly made one is refused when its join is posted directly as well.
+		assertTrue(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(CrustyChunksModEntities.BOT.get().create(console.level), console.level, false)).isCanceled());
+	}
+
+	@Test
+	void outsideTheModeDisabledItemsNewMobsAndTheBarrelAreLeftAlone() throws Exception {
+		mode(false);
+		run("drop wariumce:machine_gun 1 64 1", "spawn wariumce:bot 3 64 3", "place 2 64 0 wariumceblackpowder:watercooledmgbarrel");
+		// With the mode off the dropped machine gun and the bot join, and no join or placement is
+		// turned away.
+		assertTrue(out.contains("[join] minecraft:item") && out.contains("[join] wariumce:bot"));
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("[join] refused") || line.equals("[place] cancelled")));
+		ItemEntity fromDisk = new ItemEntity(console.level, 0, 64, 0, new ItemStack(com.wariumce.init.CrustyChunksModItems.MACHINE_GUN.get()));
+		// Posted directly, neither a disabled item from disk nor a newly made base-mod mob is
+		// refused.
+		assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(fromDisk, console.level, true)).isCanceled());
+		assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(CrustyChunksModEntities.BOT.get().create(console.level), console.level, false)).isCanceled());
 	}
 
 	@Test
@@ -94,4 +123,16 @@
 		// The last two tab lines must not list the barrel, and the last must not list the radar.
 		assertFalse(out.get(out.size() - 2).contains("watercooledmgbarrel") || out.getLast().contains("watercooledmgbarrel") || out.getLast().contains("radar"));
 	}
+
+	@Test
+	void outsideTheModeTheTabsKeepTheDisabledEntries() throws Exception {
+		mode(false);
+		run("tab");
+		// The third-last line is still the base mod's tab, and it keeps the machine gun.
+		String base = out.get(out.size() - 3);
+		assertTrue(base.startsWith("[tab] wariumce:crustychunks ") && base.contains("wariumce:machine_gun"));
+		// One of the last two tab lines lists the barrel, and the last one lists the radar.
+		assertTrue(out.get(out.size() - 2).contains("watercooledmgbarrel") || out.getLast().contains("watercooledmgbarrel"));
+		assertTrue(out.getLast().contains("radar"));
+	}
 }
